The restaurant refinement list throws away row recycling for two of its three kinds of group row. Header rows and sort option rows are inflated fresh on every bind, whatever view the list offers back. Filter group rows can only be reused after a tag check that quietly drops any recycled row of the wrong kind. Each refresh of the list, for example after picking a sort option, therefore inflates every header and sort row again. I want each kind of group row recycled only as its own kind and bound again in place, with no change to how any row looks.

Today getGroupView does all the work for every group. It checks groupHeaderTitle first and, if set, calls getHeaderView. That helper builds a HeaderListItem and calls getView with null as the view to reuse. Otherwise, if the group should have no children, it calls getSortOptionView. That helper always inflates list_item_restaurant_refine_filter_child, sets a border and a radio image, tags the row with a ChildViewHolder and returns it. Only the third branch, the filter group row, looks at convertView at all. Even there it reuses the view only when its tag is a GroupViewHolder, and inflates again otherwise.

The cause is that the adapter reports a single group view type to the list, the default. The list keeps one pool of recycled group rows and hands any of them to any group position. The code copes by refusing to trust convertView: two branches ignore it, and the third filters it by tag. A comment in the filter branch says so directly: a sort option row can arrive as convertView for a filter group, because both come from the same pool.

The cost shows with a concrete list. Take five groups: a header at position 0, two sort options at 1 and 2, and two filter groups at 3 and 4. On a full rebind, positions 0, 1 and 2 each inflate a new layout regardless of what the list offers. Position 3 may be offered the old sort row from position 1. It then fails the instanceof check and inflates a fresh filter layout, while the offered view is simply discarded. A tap on a sort option probably toggles isSelected and refreshes the adapter. Each such refresh repeats all of this, so picking a sort order rebuilds every header and sort row.

The platform already has the tool for this. BaseExpandableListAdapter lets an adapter report getGroupTypeCount and getGroupType. The list then keeps a separate recycle pool per type and only passes a convertView built for the same type. Once the adapter reports the three kinds of row, each builder can trust the view it is given and bind it again instead of rebuilding it.

I considered a smaller route: leave the single type and add tag checks to the header and sort builders, the way the filter branch does. That still throws away every mismatched view. It also cannot work for headers, whose tag is whatever HeaderListItem chooses to put there, which this class does not control. Separate types remove the mismatch at its source rather than detecting it after the fact, so that is the way I am going.

The classification moves into getGroupType and keeps the present order. The header check comes first, then the childless check, and everything else is a filter group. That order matters. A group with a header title and shouldHaveChildren false must still be a header, as it is today, and the comment about that moves with the check. getGroupTypeCount returns three. The type values are private constants numbered from 0 to 2, as the list requires of view types. They sit next to the radio drawable constants, with a note on why they exist.

getGroupView becomes a dispatcher. It asks getGroupType for the kind of row and hands convertView to the matching builder. Calling getGroupType there, rather than repeating the checks, means the type the list files a row under and the builder that fills it cannot drift apart. The filter group body moves unchanged into its own private builder, getFilterGroupView, which takes the group, position, expansion flag, convertView and parent. Its title, subtitle and border logic stay as they are. That includes the rule that a collapsed group takes the bottom border only at the last position, or when it is the only group, and the middle border otherwise. The local convertView2 becomes groupView.

In the filter builder I keep the instanceof GroupViewHolder check, though with types in place it should never fail. It costs nothing. It also protects against a base class or list wrapper that might still hand over an unexpected view. That is probably not the case, but EmberExpandableListAdapter still has to be checked for its own overrides of the group type methods. The comment there no longer claims that sort rows reach this branch. It now describes the check only as a guard.

getSortOptionView gains a convertView parameter and the same reuse pattern. It inflates and tags a ChildViewHolder only when the offered view is null or lacks that tag, and otherwise takes the holder from the tag. The background is now set through the holder's child_container rather than through findViewById. That is the same view, bound by ButterKnife from R.id.child_container. Both border branches already set a background, and both radio branches already set an image, so a reused row never keeps the border or the selection of the option it showed before. The title is always set as well.

There is one thing to be careful about with sort rows. They share the child layout, and child rows get a click listener on child_container in getRealChildView. Sort rows never get one. With group types in place, sort rows live in a group pool and child rows in a child pool, so a child row's listener can never end up on a reused sort row. Today that is also true in practice, because sort rows are never reused at all. The new version keeps that property and does not weaken it.

getHeaderView now passes convertView to HeaderListItem.getView instead of null. Because its type is separate, that view is always one HeaderListItem produced before for a header group. getView already takes a view to reuse, so it probably binds the title into it. This still needs checking in HeaderListItem: if it ignores the argument, headers behave exactly as now, and if it reuses it, headers stop being rebuilt. Either way the title shown is groupHeaderTitle, as before. I also update the class comment, which describes the three kinds of row, so that it mentions that each kind is its own group view type.

In the example list, the new getGroupType returns 0 for position 0, 1 for positions 1 and 2, and 2 for positions 3 and 4. On a rebind the list offers position 1 only a previous sort row. getSortOptionView finds its ChildViewHolder tag and only sets the border, radio image and title. Position 3 is offered only a previous filter row and rebinds its title, subtitle and border. Nothing is inflated except when a pool is empty. Today the same rebind inflates at least three layouts, and often five. Nothing a caller does changes. The constructor, setOnChildClickListener and OnChildClickListener keep their shapes, and the refinements activity goes on using them as it does now.

A test should pin down the classification and the reuse. getGroupTypeCount should return three. getGroupType should return the header type for a group with groupHeaderTitle set, even when shouldHaveChildren is false. It should return the sort type for a childless untitled group and the filter type otherwise. Calling getGroupView for a sort group with a view it returned earlier should return that same instance. It should also show the new group's title, radio state and border, for example RADIO_ON after RADIO_OFF when isSelected flips. The same holds for a filter group rebound from collapsed to expanded: the same view comes back, and its border switches to the middle selector.

@@ -3,7 +3,9 @@
  * the base adapter. For each group, getGroupView builds one of three rows: a header when
  * groupHeaderTitle is set, a single radio-style sort option row when the group should have no
  * children, or a filter group row with a title, a subtitle and a border chosen by expansion and
- * position. getRealChildView draws each child refinement with a radio image for its selected flag
+ * position. Each kind of row is reported as its own group view type, so a recycled row is only
+ * handed back to be bound again as the same kind. getRealChildView draws each child refinement
+ * with a radio image for its selected flag
  * and passes taps to the listener stored by setOnChildClickListener.
  */
 package com.amazon.ember.android.ui.restaurants.refinement;
@@ -31,6 +33,15 @@
      */
     public static final int RADIO_OFF = R.drawable.radio_off;
     public static final int RADIO_ON = R.drawable.radio_on;
+
+    /**
+     * Group view types reported to the list. The list keeps a separate pool of recycled rows per
+     * type, so getGroupView is only handed a convertView built for the same kind of row.
+     */
+    private static final int GROUP_TYPE_HEADER = 0;
+    private static final int GROUP_TYPE_SORT_OPTION = 1;
+    private static final int GROUP_TYPE_FILTER = 2;
+    private static final int GROUP_TYPE_COUNT = 3;
 
     /**
      * Stays null until setOnChildClickListener is called. While it is null, taps on child rows are
@@ -128,71 +139,110 @@
     }
 
     @Override
+    public int getGroupTypeCount() {
+        return GROUP_TYPE_COUNT;
+    }
+
+    /**
+     * Sorts a group into the kind of row it is drawn as: a header, a sort option or a filter group.
+     */
+    @Override
+    public int getGroupType(int groupPosition) {
+        final Group group = getGroup(groupPosition);
+        // The header check comes first, so a group with a header title never becomes a sort option
+        // row.
+        if (group.groupHeaderTitle != null) {
+            return GROUP_TYPE_HEADER;
+        } else if (!group.shouldHaveChildren) {
+            return GROUP_TYPE_SORT_OPTION;
+        }
+        return GROUP_TYPE_FILTER;
+    }
+
+    @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
+        final Group group = getGroup(groupPosition);
+        // Because getGroupType reports the kind of row, convertView is either null or a row built
+        // earlier by the same builder below, and each builder binds it again.
+        switch (getGroupType(groupPosition)) {
+            case GROUP_TYPE_HEADER:
+                return getHeaderView(group, convertView, parent);
+            case GROUP_TYPE_SORT_OPTION:
+                return getSortOptionView(group, convertView, parent);
+            default:
+                return getFilterGroupView(group, groupPosition, isExpanded, convertView, parent);
+        }
+    }
+
+    /**
+     * Binds a group that has children as a filter group row with its title, subtitle and a border
+     * chosen by expansion and position.
+     */
+    private View getFilterGroupView(Group group, int groupPosition, boolean isExpanded, View convertView,
+            ViewGroup parent) {
         final GroupViewHolder groupViewHolder;
-        final Group group = getGroup(groupPosition);
-        View convertView2 = convertView;
-        // The header check comes first, so a group with a header title never becomes a sort option
-        // row. Header and sort option rows are built fresh and ignore convertView.
-        if (group.groupHeaderTitle != null) {
-            convertView2 = getHeaderView(group, parent);
-        } else if (!group.shouldHaveChildren) {
-            convertView2 = getSortOptionView(group, parent);
-        } else {
-            // A recycled view whose tag is not a GroupViewHolder is inflated again instead of
-            // reused. A sort option row is one example, since it is tagged with a ChildViewHolder.
-            if (convertView2 == null || !(convertView2.getTag() instanceof GroupViewHolder)) {
-                convertView2 = mInflater.inflate(R.layout.list_item_restaurant_refine_filter_group, parent, false);
-                groupViewHolder = new GroupViewHolder(convertView2);
-                convertView2.setTag(groupViewHolder);
-            } else {
-                groupViewHolder = (GroupViewHolder) convertView2.getTag();
-            }
-            groupViewHolder.filter_title.setText(group.title);
-            groupViewHolder.filter_selected.setText(group.subtitle);
-
-            // An expanded group takes the middle border because its children follow it. A
-            // collapsed group takes the bottom border only at the last position; with four groups,
-            // only position 3 does.
-            if (isExpanded) {
-                groupViewHolder.filter_content.setBackgroundResource(R.drawable.list_item_middle_border_selector);
-            } else if (groupPosition == 0 && mGroups.size() == 1) {
-                // Show bottom background if only one group in group list.
-                groupViewHolder.filter_content.setBackgroundResource(R.drawable.list_item_bottom_border_selector);
-            } else if (groupPosition == mGroups.size() - 1) {
-                groupViewHolder.filter_content.setBackgroundResource(R.drawable.list_item_bottom_border_selector);
-            } else {
-                groupViewHolder.filter_content.setBackgroundResource(R.drawable.list_item_middle_border_selector);
-            }
-        }
-        return convertView2;
-    }
-
-    /**
-     * Wraps groupHeaderTitle in a HeaderListItem and asks it for a view, with no view to reuse.
-     */
-    private View getHeaderView(Group group, ViewGroup parent) {
+        View groupView = convertView;
+        // Only filter group rows are handed back here. The tag check stays as a guard: a view that
+        // does not carry a GroupViewHolder is inflated again instead of reused.
+        if (groupView == null || !(groupView.getTag() instanceof GroupViewHolder)) {
+            groupView = mInflater.inflate(R.layout.list_item_restaurant_refine_filter_group, parent, false);
+            groupViewHolder = new GroupViewHolder(groupView);
+            groupView.setTag(groupViewHolder);
+        } else {
+            groupViewHolder = (GroupViewHolder) groupView.getTag();
+        }
+        groupViewHolder.filter_title.setText(group.title);
+        groupViewHolder.filter_selected.setText(group.subtitle);
+
+        // An expanded group takes the middle border because its children follow it. A
+        // collapsed group takes the bottom border only at the last position; with four groups,
+        // only position 3 does.
+        if (isExpanded) {
+            groupViewHolder.filter_content.setBackgroundResource(R.drawable.list_item_middle_border_selector);
+        } else if (groupPosition == 0 && mGroups.size() == 1) {
+            // Show bottom background if only one group in group list.
+            groupViewHolder.filter_content.setBackgroundResource(R.drawable.list_item_bottom_border_selector);
+        } else if (groupPosition == mGroups.size() - 1) {
+            groupViewHolder.filter_content.setBackgroundResource(R.drawable.list_item_bottom_border_selector);
+        } else {
+            groupViewHolder.filter_content.setBackgroundResource(R.drawable.list_item_middle_border_selector);
+        }
+        return groupView;
+    }
+
+    /**
+     * Wraps groupHeaderTitle in a HeaderListItem and asks it for a view. convertView is null or a
+     * header row built earlier, which the HeaderListItem may reuse.
+     */
+    private View getHeaderView(Group group, View convertView, ViewGroup parent) {
         HeaderListItem headerItem = new HeaderListItem(group.groupHeaderTitle);
-        return headerItem.getView(null, mInflater, parent);
+        return headerItem.getView(convertView, mInflater, parent);
     }
 
     /**
      * Shows a childless group as one row built like a child row. Its border comes from
-     * shouldUseBottomBorder, its radio image from isSelected and its text from title.
-     */
-    private View getSortOptionView(Group group, ViewGroup parent) {
-        View convertView;
-        convertView = mInflater.inflate(R.layout.list_item_restaurant_refine_filter_child, parent, false);
+     * shouldUseBottomBorder, its radio image from isSelected and its text from title. A recycled
+     * sort option row is bound again instead of inflating a new one.
+     */
+    private View getSortOptionView(Group group, View convertView, ViewGroup parent) {
+        final ChildViewHolder childViewHolder;
+        View sortOptionView = convertView;
+        // A sort option row is tagged with a ChildViewHolder when it is first inflated, so that tag
+        // marks a view this method can bind again.
+        if (sortOptionView == null || !(sortOptionView.getTag() instanceof ChildViewHolder)) {
+            sortOptionView = mInflater.inflate(R.layout.list_item_restaurant_refine_filter_child, parent, false);
+            childViewHolder = new ChildViewHolder(sortOptionView);
+            sortOptionView.setTag(childViewHolder);
+        } else {
+            childViewHolder = (ChildViewHolder) sortOptionView.getTag();
+        }
+        // Both branches set a background, so a reused row never keeps the border of the option it
+        // showed before.
         if (group.shouldUseBottomBorder) {
-            convertView.findViewById(R.id.child_container).setBackgroundResource(
-                R.drawable.list_item_bottom_border_selector);
-        } else {
-            convertView.findViewById(R.id.child_container).setBackgroundResource(
-                R.drawable.list_item_middle_border_selector);
-        }
-        // The ChildViewHolder tag stops a later filter-group bind from reusing this view.
-        ChildViewHolder childViewHolder = new ChildViewHolder(convertView);
-        convertView.setTag(childViewHolder);
+            childViewHolder.child_container.setBackgroundResource(R.drawable.list_item_bottom_border_selector);
+        } else {
+            childViewHolder.child_container.setBackgroundResource(R.drawable.list_item_middle_border_selector);
+        }
         if (childViewHolder.radio_button != null) {
             if (group.isSelected) {
                 childViewHolder.radio_button.setImageResource(RADIO_ON);
@@ -201,7 +251,7 @@
             }
         }
         childViewHolder.filter_display_name.setText(group.title);
-        return convertView;
+        return sortOptionView;
     }
 
     /**
